The register request body spells out the same string handling three times in each direction. Reading account, password and auth_key each repeats the count read, the overrun check, the byte copy and the offset bookkeeping, and writing repeats the encode, prefix and append steps. Any fix to the string rules, such as the bound check, has to be made three times and kept in step by hand. I want each direction to state the string rules once, with the wire format, return values and field order left as they are.

Today readBytes decodes each of the three string fields with its own copy of one sequence. It reads an unsigned count and casts it to int. It rejects the record if `count > (long) bounds - current - 4`. It blanks the field to "", copies `count` bytes into a fresh array when the count is positive, builds the String, and then adds `count` and 4 to `current`. writeBytes has the same shape in reverse: add 4, call getBytes, put the unsigned length, put the bytes, add the length. The only things that change between copies are the field being set and the running offset.

The duplication is not just noise. The overrun check is the one safety rule for the string fields, and its explaining comment sits only above the account copy. The password and auth_key copies carry the bare condition with no comment. A later change to how strings are bounded or counted could easily reach one copy and miss the others.

I plan to pull the shared step into two private methods inside RegisterReqBody. readText takes the buffer and the bytes left in the record, passed as the long `(long) bounds - current`. It reads the count, returns null if `count > remaining - 4`, and otherwise returns the field's bytes, an empty array when the count is zero or less. Each caller turns a null into `return -1`, builds the String from the bytes, and adds `4 + text.length` to `current`. writeText encodes a value with the default charset, writes prefix and bytes, and returns `4 + text.length`.

I choose to return the bytes, not the String, because the offset has to grow by the wire byte count. Decoding can change the length in characters, so the caller needs the array's length. Returning a String would force a second output, or would tempt someone to measure the decoded text, which would be wrong for multi-byte data. I also keep the early-return checks, the sub-record handling and the length back-patch in the callers. They differ per field or happen once, and folding them in would hide the point where a short record stops decoding.

For the arithmetic, the remaining-bytes argument is computed in long as before, and the check subtracts 4 in long, so the overflow guard still holds. Take a record with bounds 21 and account "abc". At the account field `current` is 4, so remaining is 17 and the test is `3 > 13`, which is false. Three bytes are read and `current` becomes 11, the same value the old lines reach via `current += count` then `current += 4`. Now take bounds 10 with a declared count of 5. The old test is `5 > 10 - 4 - 4`, that is `5 > 2`, so it returns -1. The new test is `5 > 6 - 4`, the same comparison, and readText returns null, which becomes -1. A count whose unsigned value exceeds the int range still casts to a negative number, passes the bound test, and is treated as empty with 4 added to `current`, exactly as before.

On writing, writeBytes still adds 4 for its own length placeholder. Each writeText call then adds 4 plus the encoded length, so "abc", "xy" and an empty auth_key still give 4+7+6+4 = 21 bytes before the sub-records, and the doc comment stays correct. The local `byte[] text = null` in writeBytes is no longer needed. A null field still throws a NullPointerException inside the try, now from inside writeText, and the existing catch still turns it into -1.

There is one narrow behaviour difference. The old code blanks a field to "" before copying its bytes, so if the buffer runs out mid-copy the field is left empty when -1 comes back. The new code assigns only after a successful read, so in that failure the field keeps its earlier value. The read still reports -1, and the other fields are already in a partial state at that point, so I accept this. The helpers declare `throws Exception` so they fit inside the existing try blocks whatever the buffer methods throw.

A test should round-trip a body with non-ASCII account text and check that the consumed and written counts match. It should also feed a record truncated after account, one after password, and one after auth_key, and check the returns of 8 plus the account length and so on. It needs a declared string count that overruns the record to give -1, and a zero-length password to decode as "".

@@ -58,55 +58,31 @@
 					return 4;
 				current += 4;
 
-				int count = 0;
-				count = (int) buf.getUnsignedInt();
-				// A string whose byte count would pass the end of the declared length fails the
-				// read; long arithmetic keeps the bound from overflowing.
-				if (count > (long) bounds - current - 4)
+				byte[] text = readText(buf, (long) bounds - current);
+				if (text == null)
 					return -1;
-				account = "";
-				if (count > 0)
-				{
-					byte[] text = new byte[count];
-					buf.getBytes(text);
-					account = new String(text);
-					current += count;
-				}
-				current += 4;
+				account = new String(text);
+				current += 4 + text.length;
 				// An early return here lets a sender that omits later fields be decoded, with
 				// those fields keeping their prior values.
 				if (current == bounds)
 					return current;
 
 			
-				count = (int) buf.getUnsignedInt();
-				if (count > (long) bounds - current - 4)
+				text = readText(buf, (long) bounds - current);
+				if (text == null)
 					return -1;
-				password = "";
-				if (count > 0)
-				{
-					byte[] text = new byte[count];
-					buf.getBytes(text);
-					password = new String(text);
-					current += count;
-				}
-				current += 4;
+				password = new String(text);
+				current += 4 + text.length;
 				if (current == bounds)
 					return current;
 
 			
-				count = (int) buf.getUnsignedInt();
-				if (count > (long) bounds - current - 4)
+				text = readText(buf, (long) bounds - current);
+				if (text == null)
 					return -1;
-				auth_key = "";
-				if (count > 0)
-				{
-					byte[] text = new byte[count];
-					buf.getBytes(text);
-					auth_key = new String(text);
-					current += count;
-				}
-				current += 4;
+				auth_key = new String(text);
+				current += 4 + text.length;
 				if (current == bounds)
 					return current;
 
@@ -151,26 +127,11 @@
 			{
 				int index = buf.position();
 				buf.putInt(0);
-				byte[] text = null;
 				current += 4;
 				
-				current += 4;
-				text = account.getBytes();
-				buf.putUnsignedInt(text.length);
-				buf.putBytes(text);
-				current += text.length;
-			
-				current += 4;
-				text = password.getBytes();
-				buf.putUnsignedInt(text.length);
-				buf.putBytes(text);
-				current += text.length;
-			
-				current += 4;
-				text = auth_key.getBytes();
-				buf.putUnsignedInt(text.length);
-				buf.putBytes(text);
-				current += text.length;
+				current += writeText(buf, account);
+				current += writeText(buf, password);
+				current += writeText(buf, auth_key);
 			
 				int size = device_info.writeBytes(buf);
 				if (size == -1)
@@ -197,6 +158,35 @@
 			return current;
 		}
 
+		/**
+		 * Reads one length-prefixed string field and returns its bytes, or null when the declared
+		 * byte count would pass the end of the remaining record; long arithmetic keeps the bound
+		 * from overflowing. A count of zero or less yields an empty array.
+		 */
+		private byte[] readText(WireBuffer buf, long remaining) throws Exception
+		{
+			int count = (int) buf.getUnsignedInt();
+			if (count > remaining - 4)
+				return null;
+			if (count <= 0)
+				return new byte[0];
+			byte[] text = new byte[count];
+			buf.getBytes(text);
+			return text;
+		}
+
+		/**
+		 * Writes one string field as an unsigned byte count followed by its bytes in the platform
+		 * default charset, and returns the bytes written including the 4-byte count.
+		 */
+		private int writeText(WireBuffer buf, String value) throws Exception
+		{
+			byte[] text = value.getBytes();
+			buf.putUnsignedInt(text.length);
+			buf.putBytes(text);
+			return 4 + text.length;
+		}
+
 	}
 
 }
